When a school circle's feed fails to load or reload, the user is told nothing, and the posts already loaded are dropped before the server has answered. After a failed reload, the next scroll carries on from the wrong page, so the first posts go missing. A failed like is silent as well. Posts already loaded should survive a failed request, the next scroll should continue from what has really been loaded, answers that no longer fit the list should not be mixed in, and the user should see the server's message for failed loads and likes.

The trouble starts at the top of refresh(). When p is 1 it clears dingEntities straight away, and only then calls schoolDynamicList. The comment there even says that the clearing happens before the request is sent. That is harmless as long as the answer arrives, but if the request fails, the activity has thrown away every post it held and has nothing to put in their place.

The failure listener does not make up for this. It rolls page back only when p is greater than 1 and page still equals p, so a failed page 1 leaves page at 1, as though that page had loaded. It also receives errmsg and does nothing with it, so the spinner stops and the user cannot tell a network failure from the end of the feed. The failure callback in likeDynamic is simply empty, and its javadoc admits as much.

Take three full pages of 20, so 60 posts, and a reload that fails. Under the present lines dingEntities drops to 0 entries, page is 1, and the condition p > 1 is false, so page stays 1. The next onLoadMore advances it to 2, and when that page arrives the list holds only posts 21 to 40. Posts 1 to 20 are gone until some later reload succeeds. The very first load has the same flaw: if page 1 fails, the next scroll asks for page 2 and the newest posts are skipped.

The first part of the cure is to clear the list when page 1 arrives instead of when it is requested. That alone is not enough, and would even cause a new fault. With the 60 posts kept but page left at 1, the next scroll would ask for page 2 and append posts 21 to 40 a second time. Whatever keeps the posts must also remember how many pages they came from.

The root of it is that page does two jobs: it is the number being asked for, and it is taken as the number already held. Those two differ whenever a request is under way or has failed. I therefore want a second counter, loadedPage, which starts at 0 and changes only on success. Once an answer of either sort arrives, page is set to loadedPage, so the next advance always begins from what is really in the list.

I did consider keeping a single counter that moves only on success, with callers asking for 1 or page + 1. That is tidy too, but it means altering every place that sets page ahead of a request, and the present habit of setting page first and then calling refresh() is used for reloads throughout. Extending the existing rollback with a saved previous value is the other candidate, but subtracting one cannot express going from 1 back to 3, and a value saved per call goes stale as soon as two requests overlap.

Overlap deserves care, because keeping the old posts during a reload makes it matter more. Suppose two pages are loaded, page 3 is under way, and a like triggers a reload. If page 1 arrives first, loadedPage becomes 1, and page 3 must not be appended directly after it. If page 3 arrives first it fits, and page 1 then replaces everything. So the success handler accepts page 1 always, and any other page only when it equals loadedPage + 1. Anything else is dropped, and paging goes back to loadedPage, so the missing page is simply asked for by a later scroll.

The same rule helps with two reloads in quick succession. At present both clear the list up front and then both append, which can leave the first 20 posts in it twice. With the clearing done on arrival, the second answer replaces the first and the list holds each post once.

With the new lines the earlier example goes differently. The reload fails, dingEntities still has 60 entries, page returns to 3, and the next scroll asks for page 4, bringing posts 61 to 80. A failed first load leaves loadedPage at 0, so page becomes 0 and the next onLoadMore asks for page 1 again. An ordinary failed load of page 3 with two pages held still returns page to 2, exactly as the present rollback does.

An empty page needs a decision. Today an empty answer leaves page where the request put it, and an empty page 1 leaves the list cleared while the adapter is not told anything. I keep both outcomes: a successful answer counts as loaded even when it has no entries, and canLoadMore and the adapter are left alone. The comment above that check says the list changes nothing in this case, which is not right for page 1, so it has to be reworded together with the notes on page, refresh() and onRefresh().

For the messages, ToastUtils.showToast(errmsg) is already how this activity reports failures to users, so I use the same call for a failed load and for a failed like. No new wording is invented; the user sees what the server or the request layer supplies. One visible effect is that a like which succeeds but whose reload fails now shows a message about the reload, which I think is fair, since the feed on screen is then out of date.

A test should stand in for the request layer and control the order of answers. It should pin down that a failed page 1 after three pages keeps 60 posts and leads to a request for page 4, that a failed first load leads to page 1, that page 3 arriving after a fresh page 1 is not added, and that a failed load and a failed like each show their message. MySchoolCircleActivity only goes through actionStart with its item, and that entry point keeps its signature.

@@ -80,10 +80,16 @@
     @BindView(R.id.easechat_menue_myschool)
     EaseChatPrimaryMenu easeChatPrimaryMenu;
     /**
-     * 1-based page index for the next schoolDynamicList request, advanced by onLoadMore and reset
-     * to 1 after each reload-triggering action.
+     * 1-based index of the page asked for last, advanced by onLoadMore and set to 1 by each
+     * reload-triggering action. Every answer brings it back to loadedPage, so a failed request
+     * never moves the paging.
      */
     private int page = 1;
+    /**
+     * Last page that was answered successfully and is reflected in dingEntities; 0 until the first
+     * page has arrived. Unlike page, it only changes when a request succeeds.
+     */
+    private int loadedPage = 0;
     /**
      * Set from the size of the last non-empty page and pushed to the recycler view to switch
      * load-more on or off.
@@ -337,15 +343,11 @@
     }
 
     /**
-     * Loads one page of posts for schoolid and appends it to dingEntities; page 1 clears the list
-     * first, so a reload replaces all earlier pages.
+     * Loads one page of posts for schoolid and appends it to dingEntities; page 1 replaces all
+     * earlier pages, but only once its answer has arrived. When a request fails, the posts loaded
+     * so far are kept, paging goes back to loadedPage and the error message is shown in a toast.
      */
     private void refresh(String schoolid, int p, int pagsize) {
-
-        if (p == 1) {
-            // The list is cleared before the request is sent, not when the answer arrives.
-            dingEntities.clear();
-        }
 
         FriendDynamicRequest.schoolDynamicList(schoolid, p, pagsize,
                 new SPSuccessListener() {
@@ -359,9 +361,25 @@
                         }
 
 
+                        // Only page 1 or the page right after the loaded ones fits the list. For
+                        // example, when a reload is answered while page 3 is still under way, page
+                        // 3 would leave a gap after page 1, so it is dropped and asked for again
+                        // by a later scroll.
+                        if (p != 1 && p != loadedPage + 1) {
+                            page = loadedPage;
+                            return;
+                        }
+
                         JSONArray mdatas = (JSONArray) result;
-                        // A null or empty page changes nothing: canLoadMore, the list and the
-                        // adapter keep their previous state.
+                        if (p == 1) {
+                            // The old posts are given up here and not before the request, so a
+                            // failed reload cannot lose them.
+                            dingEntities.clear();
+                        }
+                        loadedPage = p;
+                        page = loadedPage;
+                        // A null or empty page adds no posts, and canLoadMore and the adapter keep
+                        // their previous state.
                         if (mdatas != null && mdatas.length() > 0) {
                             // A page shorter than 20 marks the end. For example, 13 items on page
                             // 3 turns load-more off until a reload returns a full page again.
@@ -436,13 +454,12 @@
 
                     @Override
                     public void onRespone(String errmsg, int errcode) {
-                        // A failed load-more rolls page back so the next scroll requests the same
-                        // page again. For example, a failure on page 3 sets page to 2, and the
-                        // next onLoadMore asks for 3 again. The page == p check skips the rollback
-                        // if page has changed since this request.
-                        if (p > 1 && page == p) {
-                            page--;
-                        }
+                        // The list is unchanged, so paging goes back to the last page that did
+                        // arrive. For example, with 3 pages loaded, a failed reload and a failed
+                        // page 4 both make the next onLoadMore ask for page 4, and after a failed
+                        // first load it asks for page 1 again.
+                        page = loadedPage;
+                        ToastUtils.showToast(errmsg);
                         if (mRecyclerView != null) {
                             mRecyclerView.setLoadingMore(false);
                         }
@@ -452,7 +469,8 @@
 
     /**
      * Sends the like request for post id; on success the feed reloads from page 1 instead of
-     * updating the single row. Failures are ignored without a message.
+     * updating the single row. Failures show the server message in a toast and do not reload the
+     * feed.
      */
     public void likeDynamic(String id, DingEntity dingEntity, boolean isLike, int position) {
         FriendDynamicRequest.likeDynamic(id, new SPSuccessListener() {
@@ -469,6 +487,7 @@
 
                     @Override
                     public void onRespone(String errmsg, int errcode) {
+                        ToastUtils.showToast(errmsg);
                     }
                 }
 
@@ -534,7 +553,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Restarts paging at page 1, which clears the list in refresh() before the new request.
+        // Asks for page 1 again; refresh() replaces the list once the answer has arrived and keeps
+        // the loaded posts if the request fails.
         refresh(entity.getSchool_id(), page, 20);
 
     }
